The empty inventory list accepts an "insert" argument at position 18, but setting it to 1 changes nothing. No article is ever recorded in the inventory table, so counted quantities cannot later be entered against the page and row numbers printed on the sheets. With the option on, each listed article should be stored with its shop, year, tax code, page, row, inventory date and the printed price, and with a counted quantity of zero. The operator should also see how many articles were stored and how many failed. With the option off, nothing should change.

Report0 parses args[18] into w_insert_inv, with a fallback to 0, but nothing reads that field afterwards. The class already has insert_inv, which writes one tinv_mp row from an article code, quantity, price, tax code, row number, page number and a dd?mm?yyyy date string. It stores price times quantity rounded to two decimals as the value. Nothing calls it either. The option and the helper both exist, and they have simply never been connected.

The loop already holds every value the helper needs for a row. After the price conversion, w_sifart, w_sifpor and w_cijena are set. w_redbr and w_strana carry the row and page numbers that go on the sheet: w_strana starts at w_pocetna_strana and is incremented at each page break, and w_redbr is reset to 1 there. The page-fit check runs before the row table is built, so by the time document.add(datatable) runs, both numbers match what is printed for that article. That is the place to record the row. I will call insert_inv right after the add, only when w_insert_inv is 1. I pass the fields directly; the helper's parameters shadow the fields of the same names, so passing them in is exactly what its signature expects.

The counted quantity is unknown on an empty list, so I pass 0. The helper then stores a value of 0 as well. I store the price that is actually printed, which is the Iznosi_old-converted w_cijena. That way the stored row agrees with the paper. For the date I use args[12], the same "na dan" date that PageHead splits at positions 0-1, 3-4 and 6 onward for the title. insert_inv splits it at the same positions. I read it once before the loop, inside a small try. A missing argument then leaves an empty string, and each insert_inv call fails and returns false instead of aborting the whole report with an index exception. This matters because PageHead swallows its own failure on that argument, and the printed report should not become stricter than it is today.

insert_inv reports failures by returning false and printing the exception. I count successes and failures in two locals and print one summary line after the loop, next to where the CSV writer is closed. A printout over a few hundred rows would otherwise give the operator no overall answer. I considered aborting on the first failure. However, Report0 turns any exception into a RuntimeException, which would throw away a finished PDF. Reporting the failures keeps the printing behaviour exactly as it is.

One weakness in the helper would make the feature fail for ordinary input. insert_inv parses w_poduzece, w_trgovina and w_godina without trim, while the query binding in Report0 and citaj_trgovinu trims them. An argument such as " 1" prints fine but makes every insert fail. I add trim to those three parses and rewrite the comment that describes the untrimmed behaviour. This does not change the signature, and no other code calls insert_inv.

I also give w_insert_inv a doc comment stating what the value 1 now does, in the same style as the w_bez_0 comment.

Take as an example args[18] = "1", args[12] = "31.12.2023", a starting page of 3, and a first article 1205 with tax code 2 and a converted price of 12.50. Today that run prints the row and writes nothing. With the new lines it also inserts tinv_mp (company, shop, 2023, 1205, 2, 3, 1, 2023-12-31, 12.50, 0, 0.0) and counts it as stored. With args[18] missing or "0", the flag stays 0, the branch is never entered, and the summary line is not printed. With args[12] = "" and the flag set to 1, every article is counted as failed, and the summary shows zero stored.

There is one edge case the helper does not handle. No existing tinv_mp rows are deleted first, so running the same list twice either duplicates rows or is rejected by a key, depending on the table. Either way the failure count makes a rejection visible, and deleting stored counts automatically is too destructive to add silently. A test should pin down the row count inserted for a known stock selection, the page and row values after a page break (row 1 with the incremented page), a zero quantity and value, and that nothing is written when the flag is absent.

@@ -122,6 +122,10 @@
     public  int    w_bez_0 = 0;
     public  int    w_pocetna_strana = 1;
     public  int    w_sort = 1;
+    /**
+     * The value 1 also records every listed article in tinv_mp under its printed page and row,
+     * with a counted quantity of 0; any other value only prints the list.
+     */
     public  int    w_insert_inv = 0;
     public  int    w_charsif = 0;
     public  int    w_stranas = 0;
@@ -443,6 +447,17 @@
 
     String d_dat = "";
     double x_euro = 0;
+
+    // Outcome counters and inventory date for the optional tinv_mp records. A missing date leaves
+    // an empty string, so each insert fails and is counted instead of aborting the report.
+    int w_insert_ok = 0;
+    int w_insert_greske = 0;
+    String w_datinv = "";
+    if (w_insert_inv == 1) {
+      try {
+            w_datinv = args[12].trim();
+           } catch(Exception sqle){w_datinv = "";}
+    }
 
     // Header of the first page; later headers are added at each page break.
     PageHead(args);  // naslov stranice
@@ -604,6 +619,14 @@
 	    
 	    // Dodavanje jednog reda u tablicu
 	    document.add(datatable);
+	    // Records the article under the page and row printed for it. The counted quantity is not
+	    // known yet, so 0 is stored and insert_inv stores a value of 0 as well.
+	    if (w_insert_inv == 1) {
+	      if (insert_inv(w_sifart, 0, w_cijena, w_sifpor, w_redbr, w_strana, w_datinv))
+	        w_insert_ok++;
+	      else
+	        w_insert_greske++;
+	    }
 	    if (boutfile) {
                       // Each data line gets one more ";" here, so it ends with two separators
                       // before the line break.
@@ -613,6 +636,8 @@
     }  
     // zadnja stranica 
     if (boutfile) out.close();
+    if (w_insert_inv == 1)
+      System.out.println("tinv_mp: upisano " + w_insert_ok + ", neuspjelo " + w_insert_greske);
     // bottom table
     Table zagtable2 = getTableZaglavlje2();
     Cell cellz2 = new Cell(new Phrase(" ",cour10b));
@@ -701,11 +726,11 @@
 		   " values ( ?,?,?,?,?,?,?,?,?,?,?)");
 
         // Uses the parameters w_cijena, w_sifpor, w_redbr and w_strana, which shadow the fields of
-        // the same names. w_poduzece is parsed without trim, so surrounding spaces make parseInt
-        // throw and the method return false.
-        stmt.setInt(1, Integer.parseInt(w_poduzece));
-        stmt.setInt(2, Integer.parseInt(w_trgovina));
-        stmt.setInt(3, Integer.parseInt(w_godina));
+        // the same names. The company, shop and year are trimmed as in Report0, so arguments with
+        // surrounding spaces still insert.
+        stmt.setInt(1, Integer.parseInt(w_poduzece.trim()));
+        stmt.setInt(2, Integer.parseInt(w_trgovina.trim()));
+        stmt.setInt(3, Integer.parseInt(w_godina.trim()));
         stmt.setInt(4, p_sifart);
         stmt.setInt(5, w_sifpor);
         stmt.setInt(6, w_strana);
